The report screen test opens the screen only once per session. Nothing checks that the figures depend only on the hotel data and not on how many times the screen has asked for them. A second visit in the same login could show different day, month or year numbers, and no test would notice. I want a case that opens the report a second time in the same session and checks three things: every figure matches the first visit, and the month and year sums still agree with the server's own daystat reply. The existing checks must all stay.

The current test starts the hotel server and logs in with `TestSupport.logIn(9)`. It then builds one `EvyDayReportActivity` and waits until the day revenue text is filled. After that it compares the day figures with fixed values: "430.0", "22.22", "215.0" and "2". The month and year figures are compared with what `server.answer` returns for the daystat request of `Utility.getCurrentDayString()`, printed through `String.valueOf`. Last, it clicks the right title button and checks that `ReviewReportActivity` is the next activity.

The gap is that the screen is only started once. Each start sends its own requests, so a second report screen in the same session makes a fresh round of requests. The test cannot tell whether that second round gives the same figures. If the screen or the server kept any state from the first visit, the first screen would still pass today's assertions. Summed or reset figures on a later visit would go unnoticed. For a daily report that people reopen often, stable figures across visits are the behaviour worth pinning down.

I add a second test method. It starts the server, logs in the same way, and sets up a first screen. It waits for the day revenue text, then sets up a second screen and waits for that one too. Every figure the screen fills must be equal on both screens. On top of that, the second screen's month and year figures must still equal the server's daystat reply. Comparing the two screens alone is not enough, because two screens could agree with each other and both be wrong. Tying the second screen back to the server closes that hole.

The month and year comparison is now needed in two tests, so I move it into a private helper that takes the server and the activity. The first test calls the helper at the same point where the assertions stand today. That test still checks all six fields (`mavenue`, `minhotel`, `mlv`, `mperrate`, `yavenue`, `yperrate`) in the same order, so no check is dropped or loosened. The explanatory comment is split: the part about comparing with the server stays at the call, and the note on `String.valueOf` moves to the helper. Copying the six assertions into the new test would also work, but the two copies could drift apart.

For the screen-against-screen comparison, I keep the list of figure ids in one static array. It holds the four day ids, the four month ids and the two year ids that the first test already reads. A loop compares `text(first, id)` with `text(second, id)`. This covers every field that the existing test reads, and no view id beyond those.

As an example: today the first screen shows "430.0" for day revenue and "2" guests in the hotel. The new case requires the second screen to show "430.0" and "2" as well. If the second visit instead showed "860.0" and "4", the loop would fail at the day revenue id. Likewise, if the second screen's month revenue no longer matched `String.valueOf(sums.getDouble("mavenue"))` from a fresh daystat reply, the helper would fail, even if both screens showed the same wrong number.

Edge cases: the second screen must be awaited on its own, because its replies are handled on the main looper just like the first screen's. So there is a separate `waitUntil` on the second activity's day revenue field. The new test closes the server at the end, as the existing test does. The helper declares `throws Exception` because building the `JSONObject` and calling `server.answer` already sit in a method that throws it. No new imports are needed, since `JSONObject`, `HotelServer`, `Robolectric` and the static `text` and `waitUntil` are already imported.

@@ -24,6 +24,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class EvyDayReportActivityTest {
 
+	// Every figure the report screen fills from the server's replies.
+	private static final int[] FIGURE_IDS = { R.id.id_activity_report_evy_day_avenue,
+			R.id.id_activity_report_evy_day_lv, R.id.id_activity_report_evy_day_perrate,
+			R.id.id_activity_report_evy_day_inhotel, R.id.id_activity_report_evy_month_avenue,
+			R.id.id_activity_report_evy_month_inhotel, R.id.id_activity_report_evy_month_lv,
+			R.id.id_activity_report_evy_month_perrate, R.id.id_activity_report_evy_year_avenue,
+			R.id.id_activity_report_evy_year_perrate };
+
 	@Test
 	public void showsTodaysMonthsAndYearsFiguresAndOpensTheReview() throws Exception {
 		// The server and the login come first so that the requests the screen sends on start reach
@@ -41,8 +49,35 @@
 		assertEquals("215.0", text(report, R.id.id_activity_report_evy_day_perrate));
 		assertEquals("2", text(report, R.id.id_activity_report_evy_day_inhotel));
 		// Month and year sums depend on the whole data file, so they are compared with the
-		// server's own daystat reply for today rather than with fixed numbers. String.valueOf
-		// matches how the screen prints them.
+		// server's own daystat reply for today rather than with fixed numbers.
+		assertMonthAndYearSums(server, report);
+
+		// The right title button opens the review screen.
+		report.findViewById(R.id.id_title_right).performClick();
+		assertEquals(ReviewReportActivity.class.getName(),
+				shadowOf(report).getNextStartedActivity().getComponent().getClassName());
+		server.close();
+	}
+
+	@Test
+	public void aSecondReportScreenInTheSameSessionShowsTheSameFigures() throws Exception {
+		HotelServer server = TestSupport.startServer();
+		TestSupport.logIn(9);
+		EvyDayReportActivity first = Robolectric.setupActivity(EvyDayReportActivity.class);
+		waitUntil(() -> text(first, R.id.id_activity_report_evy_day_avenue).length() > 0);
+		// The second screen sends its own requests on start and is filled on the main looper too.
+		EvyDayReportActivity second = Robolectric.setupActivity(EvyDayReportActivity.class);
+		waitUntil(() -> text(second, R.id.id_activity_report_evy_day_avenue).length() > 0);
+		for (int id : FIGURE_IDS) {
+			assertEquals(text(first, id), text(second, id));
+		}
+		// Both screens agreeing is not enough; the second must still match the server's sums.
+		assertMonthAndYearSums(server, second);
+		server.close();
+	}
+
+	// String.valueOf matches how the screen prints the sums.
+	private static void assertMonthAndYearSums(HotelServer server, EvyDayReportActivity report) throws Exception {
 		JSONObject sums = new JSONObject(
 				server.answer(JsonFactory.getEvydayStatInfosParam(TestSupport.HOTEL_CODE, Utility.getCurrentDayString())));
 		assertEquals(String.valueOf(sums.getDouble("mavenue")), text(report, R.id.id_activity_report_evy_month_avenue));
@@ -51,11 +86,5 @@
 		assertEquals(String.valueOf(sums.getDouble("mperrate")), text(report, R.id.id_activity_report_evy_month_perrate));
 		assertEquals(String.valueOf(sums.getDouble("yavenue")), text(report, R.id.id_activity_report_evy_year_avenue));
 		assertEquals(String.valueOf(sums.getDouble("yperrate")), text(report, R.id.id_activity_report_evy_year_perrate));
-
-		// The right title button opens the review screen.
-		report.findViewById(R.id.id_title_right).performClick();
-		assertEquals(ReviewReportActivity.class.getName(),
-				shadowOf(report).getNextStartedActivity().getComponent().getClassName());
-		server.close();
 	}
 }
